A screen that wants one permission it cannot work without and another that is merely nice to have cannot say so in a single request. Every requested permission counts the same, so refusing the extra one makes the all-granted answer negative, and callers must ask twice or work through the detailed results themselves.

Let callers mark some permissions of a request as optional. They should be asked for together with the others and appear in the detailed results with their real answer, but never turn the all-granted answer negative. Requests without optional permissions must behave as they do now.

RequestBuilder has one field for what to ask, the permissions array, and everything downstream treats its entries alike. On subscription, build calls isGranted with the whole array and either emits each name paired with true or stores the array in a Permission for HideActivity. allGranted then feeds the complete result list into AllGrantedMapper. Nothing on that path can express that one name matters less than another, so a caller who wants a yes or no answer gets one that depends on every name.

Take a screen that needs CAMERA and would like ACCESS_FINE_LOCATION. Today both names go into permissions, and if the user allows the first and refuses the second, the list is [(CAMERA, true), (ACCESS_FINE_LOCATION, false)]. allGranted passes that list on as it stands, and AllGrantedMapper, judging by its name, probably answers false. With the location name marked optional, the same answer is first reduced to [(CAMERA, true)], so the mapper only sees a granted permission. If CAMERA is refused instead, its pair stays in the list as false and the result is still negative, which is what the caller needs.

I keep the optional names in their own set and leave the permissions array with its present meaning, the names that must be granted. The alternative is a second vararg method that asks separately and merges two streams, but that means two system dialogs and two request codes for what the user sees as one question. Filtering in build is no good either, because a caller who subscribes to the detailed list wants to know whether the optional permission was given. The right place to drop optional names is therefore allGranted, just before the mapper.

The filter removes names that are optional; it does not keep only names found in permissions. The difference matters when nothing is marked optional: the list then reaches the mapper with the same contents as today, even if a result ever carries a name that was not requested. FavoriteBikeActivity, for example, requests only CAMERA and calls allGranted, and it must not notice anything. I also keep AllGrantedMapper as the last step, so the type that allGranted returns does not change for the Java callers.

A name may end up both required and optional, perhaps because two pieces of code configure the same builder. I let required win, since ignoring a refusal the caller depends on is the worse mistake. The isOptional helper holds that rule, and both the filter and the combined request use it, so such a name is asked for once and still counts. Storing the optional names as a set also means that a name given twice there is asked for once, while the required names keep their order and come first.

The combined array is computed inside Observable.create, because permissions is read there at subscription time today, and the order in which the builder methods are called should not matter. The same array has to serve the isGranted check, the all-true list and the stored Permission. If the check used only the required names, a screen that already holds CAMERA would never ask for location at all. HideActivity probably takes the names from the stored Permission, so it should need no change, but that is worth checking.

One consequence needs to be stated in the method's comment. While an optional permission stays refused, the isGranted check fails on every subscription, so HideActivity is started again each time. That is already what happens with any refused name, and a caller who does not want it can leave the optional name out after the first answer. Calling the new method with no names throws a PermissionException, because it can only be a mistake.

A test should pin down four cases. Required granted with optional refused gives true from allGranted, while build emits both pairs with the second one false. Required refused with optional granted gives false. A name marked both ways and refused gives false and appears once in the request. Finally, a builder without optional names gives the same lists and answers as before.

@@ -103,6 +103,10 @@
 
     inner class RequestBuilder {
         private var permissions: Array<out String> = emptyArray()
+        /**
+         * Names asked for along with permissions whose refusal does not count in allGranted.
+         */
+        private var optionalPermissions: Set<String> = emptySet()
         private var useSnackbar: Boolean = true
         private var rationaleSet = false
         private var requestSet = false
@@ -118,6 +122,27 @@
             requestSet = true
             return this
         }
+
+        /**
+         * Asks for these permissions in the same request, after the required ones. Their answers
+         * appear in the results of build and requestEach, but allGranted and requestAll ignore
+         * them. While one of them is refused, every subscription asks again. A name that is also
+         * passed to permissions stays required.
+         */
+        fun optionalPermissions(vararg permissions: String): RequestBuilder {
+            if (permissions.isEmpty()) {
+                throw PermissionException("Optional permissions length is 0")
+            }
+            optionalPermissions = permissions.toSet()
+            return this
+        }
+
+        private fun isOptional(permission: String) =
+            permission in optionalPermissions && permission !in permissions
+
+        // Required names first, e.g. [CAMERA] with optional [CAMERA, SMS] gives [CAMERA, SMS].
+        private fun requestedPermissions(): Array<String> =
+            (permissions.toList() + optionalPermissions.filter { isOptional(it) }).toTypedArray()
 
         @JvmOverloads
         fun rationale(
@@ -157,7 +182,10 @@
             }
         }
 
-        fun allGranted() = build().flatMap(AllGrantedMapper)
+        // Optional permissions are dropped first, so only the required ones decide the answer.
+        fun allGranted() = build()
+            .map { results -> results.filter { !isOptional(it.first) } }
+            .flatMap(AllGrantedMapper)
 
         fun build(): Observable<List<Pair<String, Boolean>>> {
             // Both checks run when build is called, not on subscription, so a misconfigured
@@ -171,8 +199,11 @@
             // Nothing is checked until subscription, and each subscriber checks again and may get
             // its own request code.
             return Observable.create {
-                if (isGranted(*permissions)) {
-                    val results = permissions.map {
+                // Optional names are included, so a missing one is asked for even when every
+                // required permission is already granted.
+                val requested = requestedPermissions()
+                if (isGranted(*requested)) {
+                    val results = requested.map {
                         Pair(it, true)
                     }
                     it.onNext(results)
@@ -182,7 +213,7 @@
                     // never share one.
                     val i = requestCounter.getAndAdd(1)
                     pendingRequests[i] =
-                            Permission(i, permissions, explain, useSnackbar, snackbarView, it)
+                            Permission(i, requested, explain, useSnackbar, snackbarView, it)
                     startHideActivity(i)
                 }
             }
